The two pop-up variants, navOptionsPopUpTo and navOptionsPopUpToSaved, each carry their own copy of the same logic: look up the current destination's route and pop up to it if there is one. They differ only in the inclusive and saveState settings, which is hard to see because one copy never mentions inclusive and the KDoc of the other calls the settings c and d. Please have the route lookup exist once, and let each variant plainly state its two settings. Existing names must keep working, and every caller must get the same options as today.

Each variant currently consists of two pieces. A public extension property opens a navOptions block and passes the builder to a private extension function of the same name, and that function reads currentDestination?.route and calls popUpTo on the builder. The private functions navOptionsPopUpTo and navOptionsPopUpToSaved are identical except for what they set inside the popUpTo lambda. The first sets only saveState to true, while the second sets inclusive to true and saveState to false.

The duplication costs more than its line count suggests. The rule about a missing route is a decision about navigation, and it is written out in two places that can drift apart. The real difference between the variants is also hidden. The first function says nothing about inclusive, so a reader has to know the builder's default. The KDoc of the second property speaks of c(true) and d(false), and only a comment inside the other function explains that these mean inclusive and saveState.

I will therefore write one private extension function on m1_2 that takes inclusive and saveState and returns the finished o1_2. Both properties then become a single call with named arguments, so the two settings stand next to the public name they belong to. That is useful here because navOptionsPopUpToSaved is the variant that does not save state, which its name does not suggest. I keep that name, since the build screen's navigate function uses it for its default options.

A smaller step would be to keep the builder parameter and merge only the two private functions. Both properties would then still open the same navOptions block just to hand over its builder. Returning the options from the shared function removes that layer too, and NavOptionsBuilder no longer appears in any signature, so its p1_2 import can go. I also considered giving the two parameters default values, but the point is that each variant states both settings, so I leave them required.

Two scoping details need care. Inside the navOptions lambda, this is the builder, so the present this.currentDestination would no longer refer to the controller; an unqualified currentDestination resolves to the extension receiver. Inside the popUpTo lambda, the parameters share their names with the builder's properties, so the assignments have to be written as this.inclusive = inclusive and this.saveState = saveState. The unqualified name on the right is the function parameter.

Take a controller whose current route is "home". Today navOptionsPopUpTo gives options that pop up to "home" with saveState true and with inclusive left at the library default, which is false. The new call passes inclusive = false and saveState = true, so the result is the same, only with inclusive written out. For navOptionsPopUpToSaved, both the present lines and the new ones give "home" with inclusive true and saveState false. If currentDestination is null, or its route is null, the let block is skipped in both versions and the options carry no pop-up.

The comments have to follow the code. The remark about a null result speaks of block, which no longer exists, so it will speak of the options instead. The explanation that the current destination stays and the new page goes on top holds only for the non-inclusive variant, so it moves to that property's getter. The KDoc with c and d will use the real setting names. In NavOptionsHelper, defaultNavOptions repeats the expression of the function below it; I will have it call navOptionsPopUpTo(navController), so that the object picks the ordinary variant in one place. The lock screen's calls to defaultNavOptions still compile and receive equal options.

A test should pin down the options rather than the structure. For a controller on a known route, it should check the pop-up route, inclusive and saveState for both variants, and that defaultNavOptions equals navOptionsPopUpTo. A second case should use a controller without a current destination and check that neither variant sets a pop-up route. These checks should hold before and after the change, because no caller is meant to notice a difference.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController as m1_2
 import androidx.navigation.NavOptions as o1_2
-import androidx.navigation.NavOptionsBuilder as p1_2
 import androidx.navigation.navOptions
 
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main);
@@ -34,49 +33,32 @@
  * @receiver 导航控制器
  */
 val m1_2.navOptionsPopUpTo: o1_2
-    get() = navOptions {
-        this@navOptionsPopUpTo.navOptionsPopUpTo(this)
-    }
+    // Not inclusive: the current destination is kept, so the new page goes on top.
+    get() = popUpToCurrentRoute(inclusive = false, saveState = true)
 
 /**
- * 若目的地存在路由，则在 block 中弹出到该路由
+ * 构建导航选项：若当前目的地存在路由，则按给定设置弹出到该路由
  * @receiver 导航控制器
- * @param block
+ * @param inclusive 是否将该目的地自身一并弹出
+ * @param saveState 是否保存被弹出目的地的状态
  */
-private fun m1_2.navOptionsPopUpTo(block: p1_2) {
-    // When either call yields null, block is left unchanged and the options carry no pop-up.
-    // The builder's setters in the compiled names' order: c = inclusive, d = saveState. Popping up
-    // to the current destination with its state saved keeps it, so the new page goes on top.
-    this.currentDestination?.route?.let { route ->
-        block.popUpTo(route) {
-            saveState = true
+private fun m1_2.popUpToCurrentRoute(inclusive: Boolean, saveState: Boolean): o1_2 = navOptions {
+    // Without a current destination, or without a route on it, the options carry no pop-up.
+    currentDestination?.route?.let { route ->
+        popUpTo(route) {
+            this.inclusive = inclusive
+            this.saveState = saveState
         }
     }
 }
 
 
 /**
- * 构建导航选项：若目的地存在路由，则弹出到该路由，并设置 c(true)、d(false)
+ * 构建导航选项：若目的地存在路由，则弹出到该路由，并设置 inclusive = true、saveState = false
  * @receiver 导航控制器
  */
 val m1_2.navOptionsPopUpToSaved: o1_2
-    get() = navOptions {
-        this@navOptionsPopUpToSaved.navOptionsPopUpToSaved(this)
-    }
-
-/**
- * 若目的地存在路由，则在 block 中弹出到该路由
- * @receiver 导航控制器
- * @param block
- */
-private fun m1_2.navOptionsPopUpToSaved(block: p1_2) {
-    this.currentDestination?.route?.let { route ->
-        block.popUpTo(route) {
-            inclusive = true
-            saveState = false
-        }
-    }
-}
+    get() = popUpToCurrentRoute(inclusive = true, saveState = false)
 
 /**
  * 执行 G()，之后 1 秒内忽略重复调用
@@ -101,7 +83,7 @@
 /** The helpers as the screens call them, by object name. */
 object NavOptionsHelper {
     /** Options of a screen's navigate(): pop up to the current destination. */
-    fun defaultNavOptions(navController: m1_2): o1_2 = navController.navOptionsPopUpTo
+    fun defaultNavOptions(navController: m1_2): o1_2 = navOptionsPopUpTo(navController)
 
     fun navOptionsPopUpTo(navController: m1_2): o1_2 = navController.navOptionsPopUpTo
 
